Many tracking keys exist twice, once for the outbound flight and once for the return flight. Today they are only loose constants, so any code that reports for one direction has to choose between the two names itself for every action, label and screen. A wrong pick compiles and silently reports the wrong direction. The two versions are not even spelled alike in every case, so one cannot be derived from the other. Let callers state the direction once and get every matching key from it. All existing constants and reported texts must stay exactly as they are.

The interface is a flat list of string constants and a few ints, and a good number of the strings come in pairs: one key for the outbound flight and one for the return flight. There is a pair of actions, GA_ACTION_AIRPORT_OUTBOUND and GA_ACTION_AIRPORT_RETURN, a pair of filter screens, a plain pair of labels, and several more label pairs for airports and for times. Nothing but the spelling of the names tells a reader that they belong together.

That leaves the choice of direction to each place that reports something. A filter screen that serves both directions probably holds some flag for the direction and has to turn it into a key again for the screen, again for the action and again for every label. Each of those is a separate conditional, and each can be written the wrong way round.

Such a mistake is hard to notice. All of these constants are plain String, so passing GA_LABEL_TIME_RETURN_START where GA_LABEL_TIME_OUTBOUND_START is meant compiles and runs without complaint. The only effect is a count under the wrong key in the reports, which looks like real user behaviour.

The order of the constants does not help either. Most pairs list outbound first, but the time labels begin with GA_LABEL_TIME_RETURN_ARRIVAL, then GA_LABEL_TIME_RETURN_START, and only then the two outbound ones, with start before arrival. Someone copying lines by position gets a different arrangement there than in the airport labels just above.

The tempting shortcut is to build the key from the direction, since most texts differ only in the word Outbound or Return. The present values show why that fails. The outbound stopover label is Airport_Outbound_Stop_Over_Usage, while the return one is Airport_Return_Stop_over_usage, with a lower-case o and u in the last two words. Swapping the word in the outbound text gives Airport_Return_Stop_Over_Usage, which is not a key that exists here, and the keys are compared exactly, including case.

Making the two spellings uniform would be the wrong repair. The text is the key the reports are stored under, so changing it would split the history of that label in two. I keep every value and put a comment on the odd one saying that the difference is deliberate to keep, so that nobody tidies it later.

What I want instead is one small type that stands for the direction and answers with the right existing constant. I add a nested enum, TrackLeg, with OUTBOUND and RETURN. It has one method per pair: the airport action, the airport filter screen, the plain direction label, the five airport labels for all, none, start, arrival and stopover, and the two time labels. A caller settles the direction once and then asks for what it needs.

I considered giving each enum constant its keys through a constructor. With ten arguments of the same type, swapping two of them would be exactly the silent mistake I am trying to remove, and the two halves of a pair would sit ten lines apart. So every method instead passes its two constants to a private helper, pick, outbound first. Both halves of a pair then stand on one line, where a mix-up is easy to see in review, and the comparison with OUTBOUND exists in a single place.

Static lookup methods directly on the interface would also work in principle, but they need Java 8 language support, and on Android that depends on build settings I would have to check. A nested enum with ordinary methods needs nothing of the kind. It is implicitly public and static inside an interface, and it can refer to the surrounding constants by their simple names.

The name deserves some care. Any class that implements Track inherits its member types as well as its fields, and an inherited member type hides an import of the same simple name. A flight program could easily have a type called Leg of its own, so a nested Leg might change what existing code refers to. TrackLeg is far less likely to collide, though a quick search for that name is still worth doing.

For code that holds a boolean, I include TrackLeg.of, which takes true for the return flight and gives OUTBOUND for false. Take the return direction and the stopover label. Today the caller must know to write GA_LABEL_RETURN_STOPOVER_USAGE, and a derived text is wrong as shown above. Afterwards TrackLeg.of(true).stopoverAirportLabel() gives Airport_Return_Stop_over_usage, character for character the present constant. Likewise TrackLeg.of(false).airportScreen() gives /Airport_Outbound_Filter, the same text as GA_SCREEN_FILTER_AIRPORT_OUTBOUND.

The comment at the top of the file needs an addition. It explains that the compiler copies the values into every class that reads them, so users must be recompiled after a change. That stays true for the fields, but a caller that goes through TrackLeg makes a real method call and gets the value held there. Since the enum is compiled together with the constants, it always returns the current text. I say so in the header, and I leave short pointers at the paired constants so that someone looking at one of them finds the method that chooses between the two.

Existing callers are not affected. No constant is renamed, removed or given another value, so code that reads the fields directly compiles and reports as before, and it can move to TrackLeg whenever somebody touches it. I do not route the category or the alliance labels through the enum, because they have no outbound and return version. GA_LABEL_DECLINE sits right among the direction labels but has nothing to do with them either, so it stays out.

A test should compare all ten methods, for both directions, with literal texts rather than with the constants, because that also pins the reported keys against accidental edits. The cases that matter most are the return stopover label with its lower-case words and the four time labels, whose declaration order differs from the order in the enum. Two further checks on of, one for true and one for false, are enough to fix which way round the flag reads.

@@ -5,6 +5,10 @@
  * constant, so the compiler copies it into every class that reads it; after changing a value,
  * recompile all of its users. Callers only ever see the value, not the name, so a constant can be
  * renamed freely, but changing its text changes the key that gets reported.
+ *
+ * Keys that exist once for the outbound and once for the return flight can be looked up through
+ * the nested enum TrackLeg. Its methods are real calls and are compiled together with the
+ * constants, so a caller that uses them gets the current text without being recompiled.
  */
 package de.zalmebex.android.flight.utils;
 
@@ -69,6 +73,9 @@
     String GA_ACTION_SORT = "Sort";
     String GA_ACTION_FILTER = "Filter";
     String GA_ACTION_SELECT = "Select";
+    /**
+     * This action and the next are one pair; TrackLeg.airportAction() picks the right one.
+     */
     String GA_ACTION_AIRPORT_OUTBOUND = "Airport_Outbound";
     String GA_ACTION_AIRPORT_RETURN = "Airport_Return";
     String GA_ACTION_BACK = "Back";
@@ -129,6 +136,10 @@
     String GA_LABEL_TOTAL_ROUTE = "Total_Route";
     String GA_LABEL_PER_ROUTE = "Per_Route";
     String GA_LABEL_STOPOVERDURATION_TOTAL_ROUTE = "Stop_Over_Duration_Total_Route";
+    /**
+     * This label and the next name the direction alone; TrackLeg.label() picks the right one. The
+     * airport and time labels below come in such pairs too, and TrackLeg has a method for each.
+     */
     String GA_LABEL_OUTBOUND = "Outbound";
     String GA_LABEL_RETURN = "Return";
     String GA_LABEL_DECLINE = "Decline";
@@ -141,7 +152,15 @@
     String GA_LABEL_OUTBOUND_NONE = "Airport_Outbound_None";
     String GA_LABEL_RETURN_NONE = "Airport_Return_None";
     String GA_LABEL_OUTBOUND_STOPOVER_USAGE = "Airport_Outbound_Stop_Over_Usage";
+    /**
+     * The last words are lower case here but not in the outbound label. Keep it that way, and
+     * don't build one text from the other; TrackLeg.stopoverAirportLabel() returns the exact key.
+     */
     String GA_LABEL_RETURN_STOPOVER_USAGE = "Airport_Return_Stop_over_usage";
+    /**
+     * Unlike the airport labels, the time labels list the return flight first. Use
+     * TrackLeg.startTimeLabel() and TrackLeg.arrivalTimeLabel() to pick by direction.
+     */
     String GA_LABEL_TIME_RETURN_ARRIVAL = "Time_Return_Arrival";
     String GA_LABEL_TIME_RETURN_START = "Time_Return_Start";
     String GA_LABEL_TIME_OUTBOUND_START = "Time_Outbound_Start";
@@ -202,6 +221,9 @@
     String GA_SCREEN_RESULTSFILTER = "/Results_Filter";
     String GA_SCREEN_SEARCHHISTORY = "/Start_History";
     String GA_SCREEN_USERDATA = "/UserData";
+    /**
+     * This screen and the next are one pair; TrackLeg.airportScreen() picks the right one.
+     */
     String GA_SCREEN_FILTER_AIRPORT_OUTBOUND = "/Airport_Outbound_Filter";
     String GA_SCREEN_FILTER_AIRPORT_RETURN = "/Airport_Return_Filter";
     String GA_SCREEN_FILTER_AIRLINE_ALLIANCE = "/Airline_Alliance_Filter";
@@ -233,4 +255,72 @@
      * Both channel ids are upper case with underscores, unlike the mixed-case tracking keys above.
      */
     String NOTIFICATION_CHANNEL_NEWS = "NEWS";
+
+    /**
+     * The direction a tracked action, label or screen belongs to. Every method returns one of the
+     * constants above, so the reported texts are the same as when the constant is used directly.
+     */
+    enum TrackLeg {
+        OUTBOUND,
+        RETURN;
+
+        /**
+         * Returns RETURN if the flag is set and OUTBOUND otherwise.
+         */
+        public static TrackLeg of(boolean returnFlight) {
+            return returnFlight ? RETURN : OUTBOUND;
+        }
+
+        // Action and screen of the airport filter
+        public String airportAction() {
+            return pick(GA_ACTION_AIRPORT_OUTBOUND, GA_ACTION_AIRPORT_RETURN);
+        }
+
+        public String airportScreen() {
+            return pick(GA_SCREEN_FILTER_AIRPORT_OUTBOUND, GA_SCREEN_FILTER_AIRPORT_RETURN);
+        }
+
+        // Label for the direction alone
+        public String label() {
+            return pick(GA_LABEL_OUTBOUND, GA_LABEL_RETURN);
+        }
+
+        // Airport labels
+        public String allAirportsLabel() {
+            return pick(GA_LABEL_OUTBOUND_ALL, GA_LABEL_RETURN_ALL);
+        }
+
+        public String noAirportsLabel() {
+            return pick(GA_LABEL_OUTBOUND_NONE, GA_LABEL_RETURN_NONE);
+        }
+
+        public String startAirportLabel() {
+            return pick(GA_LABEL_OUTBOUND_START, GA_LABEL_RETURN_START);
+        }
+
+        public String arrivalAirportLabel() {
+            return pick(GA_LABEL_OUTBOUND_ARRIVAL, GA_LABEL_RETURN_ARRIVAL);
+        }
+
+        public String stopoverAirportLabel() {
+            return pick(GA_LABEL_OUTBOUND_STOPOVER_USAGE, GA_LABEL_RETURN_STOPOVER_USAGE);
+        }
+
+        // Time labels
+        public String startTimeLabel() {
+            return pick(GA_LABEL_TIME_OUTBOUND_START, GA_LABEL_TIME_RETURN_START);
+        }
+
+        public String arrivalTimeLabel() {
+            return pick(GA_LABEL_TIME_OUTBOUND_ARRIVAL, GA_LABEL_TIME_RETURN_ARRIVAL);
+        }
+
+        /**
+         * Takes both keys of a pair, always the outbound one first, so that a mix-up shows up in
+         * a single line.
+         */
+        private String pick(String outboundKey, String returnKey) {
+            return this == OUTBOUND ? outboundKey : returnKey;
+        }
+    }
 }
